Service results may report success as either "0000" or "00000", but the constants class offers no way to recognise both. Every caller must compare against the right constant and cope with padding or missing codes itself. Provide one shared check that accepts either success form and rejects null or blank codes.

In the Service section, response codes exist in two success spellings. RSPCODE_SUCESS is "0000" and RSPCODE_IRMS_SUCESS is "00000", and the comment above them says that as strings they never compare equal. So a caller comparing a returned code with one constant treats the other success form as a failure. A returned code padded with whitespace, such as " 0000 ", also fails a plain equals against either constant. A code that never arrived, null, has to be special-cased by whoever reads it. This file is where the codes are defined, so it should also say what counts as success.

The nested classes are inner, not static. On the Java level this file targets, they may hold only constant fields, not static methods. Making Service a static nested class would allow a method there, but it changes the class's shape for no benefit. Instead I add a static method, isSuccessRspCode, to the outer CommonConst, after the Comframe class. It reads the two constants through Service.RSPCODE_SUCESS and Service.RSPCODE_IRMS_SUCESS, which works from a static context because they are compile-time constants. No existing constant changes value or name, so current comparisons keep working.

Edge cases: null returns false rather than throwing. The input is trimmed before comparison, so " 0000 " and "00000\n" count as success. An empty or all-blank string trims to empty and matches neither constant, so it is false. Codes such as RSPCODE_ERROR_2020 "2020" or RSPCODE_WRONGDATA "1105" stay false. I deliberately do not treat any other run of zeros, such as "0" or "000", as success. "0" is RSPTYPE_SUCESS, which is a response type, not a code, so mixing them up would hide a caller bug. The Service comment that stresses the two codes never compare equal gets a pointer to the new check. A test should pin down "0000", "00000", " 0000 ", null, "", "0" and "2020".

For example, with "00000" the present constant comparison against RSPCODE_SUCESS gives false, and the new check gives true. With null, the present code leaves the caller to guard, while the new check returns false.

@@ -92,7 +92,8 @@
         /**
          * Response type values are single digits while response codes are longer;
          * RSPCODE_IRMS_SUCESS is five zeros and RSPCODE_SUCESS is four, so as strings they never
-         * compare equal.
+         * compare equal. Use CommonConst.isSuccessRspCode to recognise either success form; it
+         * also tolerates surrounding whitespace and rejects a null or blank code.
          */
         public static final String RSPTYPE_FAIL    = "2";
         public static final String RSPCODE_ERROR_2020    = "2020";
@@ -137,4 +138,20 @@
     	public static final String SUBSCRIBE_ID = "SUBSCRIBE_ID";
         public static final String TRANS_FLAG   = "TRANS_FLAG";
     }
+
+    /**
+     * Tells whether a response code returned by a service means success. Both the four-digit
+     * Service.RSPCODE_SUCESS and the five-digit Service.RSPCODE_IRMS_SUCESS are accepted, and
+     * surrounding whitespace is ignored. A null or blank code is not treated as success, and a
+     * response type such as Service.RSPTYPE_SUCESS is not a response code.
+     */
+    public static boolean isSuccessRspCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        String trimmed = code.trim();
+        return Service.RSPCODE_SUCESS.equals(trimmed) || Service.RSPCODE_IRMS_SUCESS.equals(trimmed);
+    }
 }
